On the realtime edit screen, returning the user to a stored summary or content position works only if that page already exists when the request runs. Otherwise the request is silently dropped and the page opens without the stored focus. Such a request should wait a short, limited time for its page and then scroll as usual. If the page never appears, it should still give up quietly.

The two scrolling paths each look up their page once. `activity.summaryPage` and `activity.editPage` are both followed by a plain return when they are null, and the comment in the summary branch admits that the focus values are not passed on in that case. Nothing in those branches tries again, so whether the position is restored depends on timing alone. The edit activity posts this task to `vpContent` with kind 1 and kind 2, which gives the pager one turn of the message queue. That is probably enough most of the time, but a page that is created slightly later misses its only chance.

The remedy I prefer is to let the task post itself again while the page is missing. It already is a `Runnable`, and the binding it needs is reachable through the activity, so `vpContent.postDelayed` keeps everything on the same view and thread. Raising the delay at the call sites would slow down the common case and still be a guess. Handing the values over from the page's own creation would spread the job across other classes. With a retry, a page that is ready is scrolled on the first run, exactly as now.

The wait has to be bounded, because a page may never be created. I settle on ten retries, 50 ms apart, so the task looks at most eleven times and gives up after roughly half a second. The counter belongs to the instance, which suits callers that build a new task for each post. I also stop as soon as the activity is finishing, since there is nothing left to scroll and no reason to keep the task queued.

Take kind 1 with `summaryPage` null on the first run and set 120 ms later. Today the first run returns, and `pendingScrollTarget` and `keyPointIndex` are never written. With the retry, the runs at about 50 and 100 ms still find null, and the one at about 150 ms finds the page, fills the fields and goes on to scroll. For kind 2 with `editPage` already present, both versions set `pendingScrollTime` straight away and nothing is posted again. If the page stays null, the outcome after the last retry is the same silent return as today.

The focus values are read from the activity on the run that succeeds, so a late scroll uses the newest position, not one captured at the start. Two tasks waiting for the same page would both apply those values, which repeats a scroll but should not send it elsewhere. A test should pin down that a present page causes no repost, that a page appearing midway receives the values once, that exactly ten reposts happen when it never appears, and that a finishing activity causes none. The summary comment also has to describe the waiting, since its present wording would become false.

@@ -17,6 +17,26 @@
     private val activity: RealtimeSttDetailEditActivity,
     private val kind: Int  // 0=search, 1=summary, else=content
 ) : Runnable {
+    private companion object {
+        // Ten retries 50 ms apart give a missing page about half a second to appear.
+        const val MAX_PAGE_RETRIES = 10
+        const val PAGE_RETRY_DELAY_MS = 50L
+    }
+
+    // Counts down only while the page to scroll does not exist yet.
+    private var pageRetriesLeft = MAX_PAGE_RETRIES
+
+    /**
+     * Posts this task again after a short delay, because the page it should scroll is missing.
+     * Does nothing once the retries are used up or the activity is finishing.
+     */
+    private fun retryWhenPageMissing() {
+        if (pageRetriesLeft == 0 || activity.isFinishing) return
+        pageRetriesLeft--
+        val binding = activity.binding as ActivityRealtimeSttContentEditBinding
+        binding.vpContent.postDelayed(this, PAGE_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,9 +57,10 @@
                 activity.inputMethodManager?.showSoftInput(binding.etSearch, 1)
             }
             1 -> {
-                // If the summary page does not exist yet, the task returns and the focus values
-                // are not passed on.
-                val summary = activity.summaryPage ?: return
+                // If the summary page does not exist yet, the task is posted again for a limited
+                // time. The focus values are read on the run that finds the page, and they are
+                // not passed on if it never appears.
+                val summary = activity.summaryPage ?: return retryWhenPageMissing()
                 summary.pendingScrollTarget = activity.focusMode
                 summary.keyPointIndex = activity.focusKeypointPosition
                 summary.keepPosition = activity.focusKeypointIsTitle
@@ -49,7 +70,8 @@
             else -> {
                 // The page's pending fields must be set before scrollToPendingSegment, because
                 // that method reads them.
-                val edit = activity.editPage ?: return
+                // A missing edit page is waited for in the same way as the summary page.
+                val edit = activity.editPage ?: return retryWhenPageMissing()
                 edit.pendingScrollTime = activity.focusStartTime
                 edit.pendingScrollTranslate = activity.focusIsTranslate
                 edit.pendingScrollOffset = activity.focusCursorOffset
